When Save is pressed in the JDBC configuration dialog and one of the tabs refuses its values, the dialog simply stays open on whatever tab the user was viewing. Nothing in the dialog points to the tab that needs correcting, and there are seven to search. The refused attempt also leaves the values of the earlier tabs in the settings the dialog hands out, even if the user then cancels. After a refused save, the dialog should show the tab that refused, and its settings should be exactly what they were before Save was pressed. Successful saves must behave as they do now.

Saving is one straight run in saveJDBCSettings: the system, format, package, performance, language, translation and other panels each get m_jdbcProperties and write into it. Any of them may throw AcsInvalidArgumentException, and the catch block for that is empty. The run stops at the first refusal, m_bSaveStatus is not set, super.close() is not reached, and the dialog stays up. That much is right, but it is also everything that happens.

The first gap is what the user sees. The dialog knows which panel refused, because that is the call that threw, yet it drops the information. A user who changes something on the performance tab, moves on to the last tab and presses Save is left looking at the last tab. The panel itself probably puts up a message about the bad value, which I still have to check, but a message does not bring the right tab to the front, and this method does nothing to do so.

The second gap is what stays behind. The panels write directly into the dialog's working copy, so a refusal halfway leaves it half updated. The comment in the method says so for the performance panel, and the comment in cancelJDBCSettings admits that such values survive a cancel. JdbcConfigManager asks wasSaveSuccessful before it takes getJDBCSettings, so it does not pick up the mixture today. Still, getJDBCSettings is public and gives no hint that its answer may be a blend of old and new values after a cancelled dialog.

Take a concrete case. The working copy holds the caller's values, the user changes one format value from A to B, enters something the performance panel refuses, and presses Save while the last tab is showing. Under the present lines the system, format and package panels have written, so the format value is now B, the flag is false, and the last tab is still selected. If the user cancels, getJDBCSettings returns a set with B in it. With the new lines the format value is back to A, the flag is false as before, and the performance tab is in front.

To know who refused, I keep a local savingPanel that always names the panel whose saveSettings is about to run. It starts as m_systemPanel and moves on between the calls. A loop over an array of panels would be shorter, but it needs a common type that declares saveSettings, and these calls go through seven separate panel classes. Adding such a type would touch every one of them for little gain. Component is enough for the local, since the panels are already handed to addTab as components and the class is imported for the constructor.

Selecting the tab needs the tabbed pane, which is only a local in initGUI. I keep that local, so the lines that use it stay as they are, and store the same object in a new private field, m_tabs. The field is assigned straight after the pane is created, so it is set before any panel exists. That matters because the building code runs inside a try block: if a panel constructor fails, the pane is at least there.

For the half-written values there are two routes. The panels could write into a scratch object that is copied over on success, or they could keep writing into m_jdbcProperties and have it put back on failure. I prefer putting it back. The successful path then hands the panels the very same object as now, so a panel that looks at the shared object while saving still finds what earlier panels wrote. Only the refused path behaves differently, and that is the path being changed.

The snapshot is a fresh Properties filled with putAll just before the first panel saves. Restoring has to clear first and then refill: refilling alone would bring back old values but leave any key that an earlier panel introduced. I refill the existing object instead of pointing the field at the snapshot, because the panels were all constructed with that object and getJDBCSettings hands it out. Swapping it would leave the panels and the dialog holding different objects.

What the user has typed should not be lost by this. The restore touches only the Properties object and calls nothing on the panels, so their fields keep their contents as long as they do not read the shared object again after construction, which is probably so but worth confirming. On the next Save all seven panels write again from the start, so the corrected attempt does not depend on anything the refused one left behind.

Some edges are quiet. If the refusing tab is already selected, selecting it again has no effect. If two tabs hold bad values, only the first in tab order is shown, since the run stops there; the second turns up on the next Save. Going on after a refusal to collect them all would be a different design, and could well produce several messages in a row. If the panel does show a message of its own, it appears before the tab changes, because the selection happens once the exception arrives.

Only AcsInvalidArgumentException is treated as a refusal, as now. An unexpected runtime exception still leaves the method with no restore and no tab change; I do not want to dress a programming error up as bad input. The comments need attention too: the one at the top of the file, the one inside the save method and the one in cancelJDBCSettings all describe the old outcome or leave the new one out, and getJDBCSettings deserves a line on what it holds after each ending.

A test should make a middle panel refuse while another tab is selected, then check that the selected component is the refusing panel, that wasSaveSuccessful is false, and that getJDBCSettings equals its content before Save, including the absence of any key an earlier panel added. A second case should correct the value and save again, expecting true and the new values from every panel in the same Properties object. A third should make the system panel refuse, because there savingPanel still has its starting value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit JDBC settings through a modal dialog with seven tabs, working on a private
  * copy of the caller's properties. All seven tab panels share that one Properties object: Save
- * asks each panel in tab order to write its values into it, Restore Defaults resets every panel
- * after a yes/no prompt, and Cancel closes the dialog. A single listener routes all three buttons
+ * asks each panel in tab order to write its values into it, and if one of them rejects its input
+ * the object goes back to what it held before and that panel's tab is selected. Restore Defaults
+ * resets every panel after a yes/no prompt, and Cancel closes the dialog. A single listener routes
+ * all three buttons
  * by action command. After the dialog closes, wasSaveSuccessful and getJDBCSettings expose the
  * outcome and the edited copy. A static helper builds a default property set the same way without
  * showing any window.
@@ -50,6 +52,12 @@
     private SettingsOtherPanel m_otherPanel;
     
     /**
+     * Holds the seven panels; kept so that a rejected save can bring the panel at fault to the
+     * front.
+     */
+    private JTabbedPane m_tabs;
+    
+    /**
      * Working copy filled from the caller's properties in the constructor; only this object, never
      * the caller's, is passed to the panels.
      */
@@ -88,6 +96,7 @@
         try {
             getContentPane().setLayout(new BorderLayout());
             JTabbedPane tabs = new JTabbedPane();
+            m_tabs = tabs;
             getContentPane().add(tabs, BorderLayout.CENTER);
 
             // Each panel is assigned to its field inside the addTab call; the same Properties
@@ -149,17 +158,30 @@
     
     private void saveJDBCSettings()
     {
+        // What the working copy holds before this attempt, so that a rejected save can be undone.
+        Properties before = new Properties();
+        before.putAll(m_jdbcProperties);
+        
+        // Always names the panel whose saveSettings runs next, so that the catch block knows which
+        // one rejected its input.
+        Component savingPanel = m_systemPanel;
+        
         try
         {
             // Panels write in tab order. If, say, the performance panel throws, the system, format
-            // and package values are already in m_jdbcProperties even though the save flag stays
-            // false.
+            // and package values are already in m_jdbcProperties; rejectSave takes them out again.
             m_systemPanel.saveSettings(m_jdbcProperties);
+            savingPanel = m_formatPanel;
             m_formatPanel.saveSettings(m_jdbcProperties);
+            savingPanel = m_packagePanel;
             m_packagePanel.saveSettings(m_jdbcProperties);
+            savingPanel = m_performancePanel;
             m_performancePanel.saveSettings(m_jdbcProperties);
+            savingPanel = m_languagePanel;
             m_languagePanel.saveSettings(m_jdbcProperties);
+            savingPanel = m_translationPanel;
             m_translationPanel.saveSettings(m_jdbcProperties);
+            savingPanel = m_otherPanel;
             m_otherPanel.saveSettings(m_jdbcProperties);
             
             m_bSaveStatus = true;
@@ -169,7 +191,24 @@
         }
         catch (AcsInvalidArgumentException e)
         {
-        }
+            // The dialog stays open so the user can correct the value and save again.
+            rejectSave(before, savingPanel);
+        }
+    }
+    
+    /**
+     * Ends a save attempt that a panel refused: puts the working copy back to the given earlier
+     * content and selects the tab of the refusing panel. What the user entered in the panels is
+     * not touched.
+     */
+    private void rejectSave(Properties before, Component rejectingPanel)
+    {
+        // The same object is refilled, not replaced, because every panel was constructed with it.
+        // Clearing first also drops keys that an earlier panel added during the attempt.
+        m_jdbcProperties.clear();
+        m_jdbcProperties.putAll(before);
+        
+        m_tabs.setSelectedComponent(rejectingPanel);
     }
     
     // Returns the status of the save operation. True means Save was pushed and
@@ -180,6 +219,10 @@
         return m_bSaveStatus;
     }
     
+    /**
+     * Returns the working copy itself. After a successful save it holds the values of every panel;
+     * after Cancel or a rejected save it holds what it held before Save was pushed.
+     */
     public Properties getJDBCSettings()
     {
         return m_jdbcProperties;
@@ -263,8 +306,8 @@
     
     private void cancelJDBCSettings()
     {
-        // m_bSaveStatus is left as it is, false for a dialog that was never saved. Values already
-        // written by a failed save attempt stay in m_jdbcProperties.
+        // m_bSaveStatus is left as it is, false for a dialog that was never saved. A rejected save
+        // attempt has already been undone by rejectSave, so m_jdbcProperties needs no cleanup here.
         super.close();
     }
 
